In the fund group list, every group that is opened stays open until it is tapped again. After a few taps, the headers are pushed far apart by nested fund lists and are hard to compare. Add an opt-in setting on the adapter, `singleExpansion`, that leaves only the tapped group open when a tap opens it. Groups closed this way should animate like a tapped row, keep their fund rows intact, and be reported through `onToggleGroup` before the tapped group. The setting is off by default, and existing callers must behave as they do today.

Today the click listener in `FundGroupViewHolder` deals with one group only. It flips `fundGroup.isExpanded`, calls `updateExpandedState` with `animate = true` and passes that group to `onToggleGroup`. Nothing in that path looks at the other groups, so the number of open groups only goes down when the user taps each open one again. Since an open group shows its whole `rvFundList`, a few taps are enough to fill the screen with nested funds.

The holder cannot solve this alone, because it knows its own views and the group it was bound to, but not the other rows. The adapter has `currentList`, and every group carries its own `isExpanded`. The adapter is therefore the right place to find the other open groups, clear their flags and ask for their rows to be redrawn. The listener only has to call it after a tap that opens a group.

I want this to be a choice, because someone who compares funds across groups may well want two groups open. The fragment creates the adapter with `FundGroupAdapter(` and keeps it in a `val`. An extra constructor parameter, even with a default value, could break a call that passes its last lambda after the parentheses, or one that passes its arguments by position. A public `var singleExpansion` that starts as `false` avoids both risks: the constructor stays as it is, and the fragment can set the property whenever it wants the new behaviour.

The simplest way to redraw a closed row is `notifyItemChanged(index)` without a payload, but that leads to a full bind. The comment on `fundDetailAdapter` says that it is created anew on every bind, so a full bind would rebuild the nested list just to hide it. Without a payload, the default item animator would also normally cross-fade two holders instead of letting one row close smoothly. Both are wasteful when only the arrow, the divider and the visibility of the nested list change.

I therefore send a marker object as the payload and override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and holds nothing but that marker, the holder runs only `updateExpandedState` with `animate = true`. Every other case goes to `super`, which ends in the existing two-argument `onBindViewHolder` and its full bind. RecyclerView passes an empty list for a full bind, so the `isNotEmpty` check is necessary: `all` returns true for an empty list, and without that check the first bind of a row would be skipped.

Take three groups A, B and C at positions 0, 1 and 2, with A and C open, and a tap on B. Under the present lines B's `isExpanded` becomes true, A and C stay true, and `onToggleGroup` runs once, with B. With `singleExpansion` on, B still becomes true first and its own row updates at once. Then A and C become false, positions 0 and 2 are notified with the marker, and `onToggleGroup` runs three times, with A, C and then B. If the property is left at `false`, the same tap gives exactly today's result.

A second tap on B closes it. At that point `fundGroup.isExpanded` is already false, so the condition in the listener fails and no other group is touched. `onToggleGroup` runs once with B, and the list has no open group. I think that is right: the setting limits how many groups a tap leaves open, and it should not force one to stay open.

The closed groups have to be reported too. `onToggleGroup` is how the owner of the adapter learns that a group has changed, and if the owner probably keeps any expansion state of its own, silent changes would leave that state wrong. Each group already has its new flag when it is reported, just as the tapped group does today. Reporting the tapped group last means that, by the time the owner hears about the opened group, it has already heard about every group that closed because of it.

The callback could submit a new list, so I do not call it inside the loop over `currentList`. The loop changes the flags, notifies the positions and collects the closed groups, and the callbacks run only after it has finished. This way every position passed to `notifyItemChanged` belongs to the list that was walked. I exclude the opened group with `!==` and not `!=`, because another group with equal contents is still a separate row and should close. This relies on the tapped row holding the same object as `currentList`, which is probably so but worth checking if the fragment ever submits copies.

A list may also arrive with several groups already open, or the property may be switched on while several are open. I leave those groups alone until the next tap that opens a group, and the property's comment says so. Closing them on submission would call `onToggleGroup` without any user action, and an owner that reacts by submitting again could cause a surprising chain of updates. A row that is off screen needs no special handling, because its flag is already false on the group object when the row is next bound.

Three existing comments need correcting. The file header describes a tap as affecting only the tapped group. The comment on `fundDetailAdapter` says that it is created on every bind, which is no longer true for a bind that carries only the marker. The comment above `targetRotation` says that the 200 ms animation runs only on taps, but it will now also run on a row that closes because another row was tapped.

A test should pin down the A, B, C case with the property on: the final flags and the callback order A, C, B. It should repeat the case with the property off and expect a single callback and three open groups. A third case should tap the only open group and expect it to close with one callback. Finally, a bind with only the marker should keep the same adapter instance on `rvFundList`, while a bind with an empty payload list should still fill in the whole row.

@@ -3,8 +3,9 @@
  * FundDetailAdapter. A checkbox change in the nested list first rewrites the group's funds with
  * the new selection and resubmits that list, then passes the change on to onFundSelectionChanged.
  * Tapping the row or its arrow flips the group's isExpanded, updates the views and reports the
- * group through onToggleGroup. Expansion and selection are both kept on the group object itself,
- * so a later bind restores them.
+ * group through onToggleGroup. When singleExpansion is on, a tap that opens a group also closes the
+ * other open groups and reports each of them before the tapped one. Expansion and selection are
+ * both kept on the group object itself, so a later bind restores them.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundSelection.adapter
 
@@ -26,6 +27,12 @@
     private val onToggleGroup: (BefasFundGroup) -> Unit
 ) : ListAdapter<BefasFundGroup, FundGroupAdapter.FundGroupViewHolder>(DiffCallback()) {
 
+    /**
+     * When true, a tap that opens a group closes every other open group. Groups that are already
+     * open when this is set or when a list is submitted stay open until the next such tap.
+     */
+    var singleExpansion: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundGroupViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_befas_fund_group, parent, false)
@@ -37,6 +44,37 @@
         if (fundGroup != null) {
             holder.bind(fundGroup)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FundGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open group except [openedGroup] and reports each closed group through
+     * onToggleGroup.
+     */
+    private fun collapseOtherGroups(openedGroup: BefasFundGroup) {
+        val closedGroups = mutableListOf<BefasFundGroup>()
+        currentList.forEachIndexed { index, group ->
+            if (group !== openedGroup && group.isExpanded) {
+                group.isExpanded = false
+                closedGroups.add(group)
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+        // Reported after the loop, because the callback may submit a new list and the positions
+        // above belong to the current one.
+        closedGroups.forEach { onToggleGroup(it) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BefasFundGroup>() {
@@ -57,8 +95,9 @@
         private val divider1: View = itemView.findViewById(R.id.divider1)
         private val rvFundList: RecyclerView = itemView.findViewById(R.id.rvFundList)
         /**
-         * Created anew on every bind; the selection callback reads it only when a checkbox fires,
-         * by which time it has been assigned.
+         * Created anew on every full bind and kept when only the expansion state is redrawn. The
+         * selection callback reads it only when a checkbox fires, by which time it has been
+         * assigned.
          */
         private lateinit var fundDetailAdapter: FundDetailAdapter
 
@@ -90,18 +129,29 @@
                     // rebinding and is what onToggleGroup receives.
                     fundGroup.isExpanded = !fundGroup.isExpanded
                     updateExpandedState(fundGroup.isExpanded, animate = true)
+                    if (singleExpansion && fundGroup.isExpanded) {
+                        collapseOtherGroups(fundGroup)
+                    }
                     onToggleGroup(fundGroup)
                 }
                 itemView.setOnClickListener(listener)
                 icArrowDown.setOnClickListener(listener)
             }
 
+        /**
+         * Redraws only the expansion state of a row that is already bound, leaving its nested
+         * list and listeners as they are.
+         */
+        fun bindExpansion(fundGroup: BefasFundGroup) {
+            updateExpandedState(fundGroup.isExpanded, animate = true)
+        }
+
         private fun updateExpandedState(isExpanded: Boolean, animate: Boolean) {
             divider1.visibility = if (isExpanded) View.VISIBLE else View.GONE
             rvFundList.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             // The arrow turns half a turn when expanded and back to 0 when collapsed; the 200 ms
-            // animation runs only on taps.
+            // animation runs only for changes caused by a tap, on this row or on another one.
             val targetRotation = if (isExpanded) 180f else 0f
 
             if (animate) {
@@ -112,4 +162,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row whose isExpanded changed while everything else stayed the same. */
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
